When the app has no saved language, it picks one from the device locale, and that choice is often wrong. Traditional Chinese is recognised only for Taiwan and the long-standing zh/US case. Hong Kong and Macau, and a "zh-Hant" locale with no region, all get Simplified Chinese. A "zh-Hans" locale set for Taiwan still gets Traditional. Only the first preferred locale is looked at, so a device set to German then Japanese ends up in English. The default should pick the first supported language from the whole preference list and follow the Chinese script.

getDefaultSystemLanguage is where the app's first language comes from. At startup the application stores getLanguageString(getDefaultSystemLanguage()) under "locale_language". getLanguageNameString also falls back to it when it gets an empty value. On API 24 and later it takes LocaleList.getDefault().get(0). On older versions it takes Locale.getDefault(). It builds "language-country" and then rewrites exactly two strings, "zh-US" and "zh-TW", to "hk-US". Every other Chinese locale goes through as "zh-…". The prefix match in getLanguageString then turns that into "zh", which is Simplified Chinese.

That causes two separate problems. The first is the Chinese check. It compares the whole string against two fixed values. It ignores the script, and it ignores the other regions where Traditional Chinese is the norm. A Hong Kong user with "zh-HK" gets "zh-HK" back, getLanguageString gives "zh", and the drawer shows 简体中文. "zh-MO" fails the same way. Android also lets a user pick plain "zh-Hant" with no region. Then getCountry() is empty, the string is "zh-", and it also lands on Simplified. The reverse case, "zh-Hans-TW", currently becomes "hk-US" only because the region is TW, even though the user chose the simplified script.

The second problem is that only the first preferred locale counts. Android 7 and later keep an ordered list precisely so apps can fall back sensibly. Take a user with "de-DE" first and "ja-JP" second. Today "de-DE" comes back, getLanguageString finds no code that is a prefix of it, and the last loop iteration sets "en". The user gets English even though Japanese, which the app supports, is in their list.

The fix for the first problem is a per-locale decision that reads the script before the region. Locale.getScript() returns "Hant" or "Hans" when the locale carries a script. That is the most direct signal, so it should win in both directions: "Hant" means Traditional whatever the region, and "Hans" means Simplified whatever the region. Only when there is no script does the region decide. For that I want a small region table in the same style as the two arrays already at the top of the class: TW, HK and MO. I also keep US, because a zh/US locale has always been mapped to Traditional, and a saved choice or a user's expectation may depend on that. getScript needs API 21. The API 24 branch is covered anyway, but the pre-N branch is not, so the script check sits behind a LOLLIPOP version check and older devices fall back to the region table.

The Traditional result stays exactly "hk-US". The rest of the class already depends on that string: the comment in getLanguageNameString and the test "繁體中文" for "hk-US" both assume it. getLanguageString only needs the "hk" prefix, but UILanguageManager also takes the raw value. It probably treats the string as a code or passes it on, so keeping the exact form is the safe choice. Non-Chinese locales keep the current "language-country" form, so "ko-KR", "en-US" and "zh-CN" come out exactly as before.

For the second problem, the N branch should walk the whole LocaleList, convert each entry the same way, and return the first one that getLanguageString would really match. I considered calling getLanguageString on each candidate and checking whether the result is "en". That cannot tell a real "en-GB" apart from an unsupported language that fell back to English. So I want a separate check with the same prefix rule that returns a plain yes or no. It loops over languageCodeArray with startsWith, so it always agrees with getLanguageString, quirks included. If no entry is supported, the first entry is returned as today, and English remains the fallback further down. The list should never be empty, but if it is, Locale.getDefault() is the obvious stand-in. That is also better than the current mList.get(0), which would return null and then fail on getLanguage().

I would rather not return an already-mapped code such as "ja" from getDefaultSystemLanguage. Its callers expect a locale string they can feed into getLanguageString or getLanguageNameString. Returning "ja-JP" keeps that contract, and both of those methods still reach the right index by prefix.

The conversion and the Traditional check belong next to getLocaleString, which is the other place in the class that turns a Locale into a string. The supported-language check belongs just before getLanguageNameString, next to the prefix logic it mirrors. All three helpers are private. No public name or signature changes, and languageNameArray and languageCodeArray stay as they are for the language picker.

Two comments stop being true and need updating. The class header says getDefaultSystemLanguage works from "the device locale"; it should say the preferred locales. The comment in getLanguageNameString says empty input becomes "the device locale"; it should say the first supported one. The old comments in getDefaultSystemLanguage, about the first list entry and the two fixed rewrites, go away with the code they described. Their content moves into the new helpers' comments.

One small visible difference is the log line. It used to print the string before the Traditional rewrite and now prints the final value. Logging the value that is actually returned is the more useful of the two, and nothing parses that output.

Now some inputs under the new logic. A single "zh-HK" currently gives "zh-HK", then "zh", then 简体中文. With the change it gives "hk-US", then "hk", then 繁體中文. A list of "de-DE" then "ja-JP" currently gives "de-DE" and then "en". With the change "de-DE" fails the support check, "ja-JP" passes, and getLanguageString gives "ja". "zh-Hant" with no region goes from "zh-" to "hk-US". "zh-Hans-TW" goes from "hk-US" to "zh-TW", which matches "zh". "zh-TW" and "zh-US" with no script still give "hk-US". "zh-CN" still gives "zh-CN".

There are edge cases I accept without changing them. The prefix rule means a three-letter language code that happens to start with a supported code would count as supported. That is already how getLanguageString behaves, and the new check deliberately mirrors it rather than diverging. Language names in Locale are always lowercase and countries uppercase, but I still use equalsIgnoreCase for the script and region comparisons, as the old code did for the whole string. A locale with an empty country still produces a trailing "-", as before. That string is only used for prefix matching, so it does no harm.

isLanguageChanged and getLocaleString are left alone. Their stored "CNzh" format is saved data on existing installs, and changing it would trigger an unwanted restart after upgrading. The web and contract parameter mappings are also unaffected, because they read the saved app language, not the system locale.

The tests should pin down the locale-to-string mapping for "zh-HK", "zh-MO", a Hant locale without a region, a Hans locale in TW, and plain "zh-CN". They should also cover the list walk, with an unsupported first entry followed by a supported one, and with no supported entries at all. Both probably need Locale.setDefault or a framework-backed test runner to control the default list. The existing assertions on getLanguageString and getLanguageNameString must still pass unchanged.

@@ -2,7 +2,7 @@
  * Maps between locale strings, the app's short language codes, display names, and the parameter
  * formats used by web pages and contract screens. The user's chosen code is read from SPUtil under
  * "locale_language", defaulting to "zh", and getDefaultSystemLanguage supplies a fallback from the
- * device locale. Lookups match by prefix against languageCodeArray, which is index-aligned with
+ * device's preferred locales. Lookups match by prefix against languageCodeArray, which is index-aligned with
  * languageNameArray. isLanguageChanged keeps its own country-plus-language record in the default
  * SharedPreferences and calls restartApp when that record differs from the current locale.
  */
@@ -33,29 +33,36 @@
     public static String languageCodeArray[] = {"zh", "hk", "en", "ja", "ko", "ru", "fr", "vi", "tr"
             ,"es","pt"};
 
+    /**
+     * Regions whose Chinese locales count as traditional Chinese when the locale carries no script.
+     * "US" stays because a zh/US locale has always been treated as traditional.
+     */
+    private static final String traditionalChineseRegionArray[] = {"TW", "HK", "MO", "US"};
+
     public static String getDefaultSystemLanguage() {
         String systemLanguage = "";
-        Locale locale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Walks the whole preferred locale list and takes the first entry the app supports, so
+            // "de-DE, ja-JP" gives "ja-JP" instead of falling back to English. When no entry is
+            // supported, the first entry is returned.
             LocaleList mList = LocaleList.getDefault();
-            locale = mList.get(0);
+            if (mList.isEmpty()) {
+                systemLanguage = toSystemLanguageString(Locale.getDefault());
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                String candidate = toSystemLanguageString(mList.get(i));
+                if (i == 0) {
+                    systemLanguage = candidate;
+                }
+                if (isSupportedLanguage(candidate)) {
+                    systemLanguage = candidate;
+                    break;
+                }
+            }
         } else {
-            locale = Locale.getDefault();
-        }
-        // Builds "language-country": a zh/CN locale gives "zh-CN". On API 24 and later, the first
-        // entry of the preferred locale list is used.
-        systemLanguage = locale.getLanguage() + "-" + locale.getCountry();
+            systemLanguage = toSystemLanguageString(Locale.getDefault());
+        }
         LogUtils.e("44889", "fwk===>>>>>这是系统语言：" + systemLanguage);
-
-
-        // Traditional Chinese regions are rewritten to "hk-US" so that prefix matching maps them
-        // to "hk" instead of "zh"; "zh-CN" passes through and later matches "zh".
-        if (systemLanguage.equalsIgnoreCase("zh-US")) {
-            systemLanguage = "hk-US";
-        } else if (systemLanguage.equalsIgnoreCase("zh-TW")) {
-            systemLanguage = "hk-US";
-        }
-
 
         return systemLanguage;
     }
@@ -89,11 +96,27 @@
         return languageNameString;
     }
 
+    /**
+     * Whether a locale string such as "ja-JP" starts with one of languageCodeArray, using the same
+     * prefix rule as getLanguageString.
+     */
+    private static boolean isSupportedLanguage(String languageString) {
+        if (TextUtils.isEmpty(languageString)) {
+            return false;
+        }
+        for (String languageCode : languageCodeArray) {
+            if (languageString.startsWith(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLanguageNameString(String languageString) {
         String languageNameString = null;
 
-        // Null or empty input is replaced by the device locale, such as "hk-US", which the loop
-        // then maps to the name at index 1.
+        // Null or empty input is replaced by the first supported device locale, such as "hk-US",
+        // which the loop then maps to the name at index 1.
         if (TextUtils.isEmpty(languageString)) {
             languageString = getDefaultSystemLanguage();
         }
@@ -256,6 +279,41 @@
         return locale.getCountry() + locale.getLanguage();
     }
 
+    private static String toSystemLanguageString(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        // Traditional Chinese is rewritten to "hk-US" so that prefix matching maps it to "hk"
+        // instead of "zh"; simplified Chinese such as "zh-CN" passes through and matches "zh".
+        if ("zh".equalsIgnoreCase(language) && isTraditionalChineseLocale(locale)) {
+            return "hk-US";
+        }
+        // Builds "language-country": a zh/CN locale gives "zh-CN".
+        return language + "-" + locale.getCountry();
+    }
+
+    private static boolean isTraditionalChineseLocale(Locale locale) {
+        // An explicit script wins over the region: "zh-Hant" without a region is traditional and
+        // "zh-Hans-TW" stays simplified. Locale.getScript needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String region : traditionalChineseRegionArray) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 重启app
      *
